When the city search screen is recreated, for example after rotation or after the system reclaims it in the background, the results of the last search vanish. The search field probably keeps its text, but the result list comes back empty and the user has to search again. The screen should remember the last search the user actually started and run it again when it comes back, so the results match the query. Text that was typed but never submitted should not start a search on its own.

Today the screen keeps everything about a search in memory. `startSearch` shows the searching dialog and calls `CityManager.search(search)`. The answer arrives as a `CitySearchEvent` or `CitySearchErrorEvent`, and the handlers fill `searchAdapter` or show `emptyHint`. Nothing records which query was run, and the activity has no `onSaveInstanceState`. When the activity is recreated, `initView` builds a fresh `CityAdapter(this, 2)` with no items, so the result list is empty. An `EditText` with an id probably restores its own text, so the user sees the old query above an empty result list. That looks as if the query found nothing, even though the empty hint is not showing.

The fix is to remember the last submitted query and resubmit it on recreation. I add a `lastSearch` field, set in `startSearch` right before `CityManager.search` runs and after the `TextUtils.isEmpty` early return. That means only a real, non-empty search is remembered. In `onSaveInstanceState` I write it to the bundle under a private key, and only when it is non-empty. When restoring, I read it back from the `savedInstanceState` that `initView` already receives and call `startSearch` with it again.

Another option is to save the result list itself. I do not know whether the city objects inside `CitySearchEvent.getCities()` can be put in a bundle, and `CityAdapter` has no visible way to export its items. Re-running the query relies only on calls this file already makes, and it also gets fresh data. Another option is to read the restored field text and search for that. I avoid that because the field may hold edits the user never submitted. Searching for them would go against how the screen works now, where a search only starts on the search icon or an editor action. The results should match what the user last asked for, so `lastSearch` is the right source.

Timing needs care. `startSearch` shows a dialog through `DialogHelper.showDialog`, and `initView` probably runs during `onCreate`, before the window is attached. Showing a dialog that early is fragile. So the restore posts a runnable to `searchText`, which runs once the view is attached and the activity is up. Inside the runnable I check `isFinishing()`, so a screen that is already closing does not pop a dialog or start a network search. If the view is never attached, the posted runnable simply never runs, which is harmless.

The field text and the resubmitted query live separately. The field's own state restore probably happens in `onRestoreInstanceState`, after `onCreate`. It fires `onTextChanged`, which hides `emptyHint`. That is fine, because the posted search answers later and sets the hint or the list itself. The EventBus registration also still holds. `redirectIfNeeded` registers before `super` runs, and the base class probably calls it before `initView`, so the new instance is subscribed when the resubmitted search answers. If the old instance's search was still running when it was destroyed, `onDestroy` unregistered it. The default bus would then deliver that late answer to the new instance as well. The result is at most a second identical fill of the list and a harmless extra `Maintenance.dismissLoading()`.

Some edge cases. A fresh launch passes a null bundle, so nothing is restored and behaviour is the same as today. If the user never searched, `lastSearch` is null and nothing is saved, so recreation starts no search. If the last search found nothing or failed, the rerun shows the empty hint again through the same handlers, which matches what was on screen. If the user searched "Paris" and then typed "Lon" without submitting, the field comes back as "Lon" but the search reruns for "Paris". That matches the results the user was looking at before recreation.

Example one: the user searches "Paris", gets a list, and rotates. Today the new screen shows "Paris" in the field with an empty result list and no dialog. With the change, the bundle carries "Paris", the posted runnable calls `startSearch("Paris")`, the searching dialog appears, and the `CitySearchEvent` refills `searchAdapter`. Example two: the user opens the screen, types nothing and rotates. Today and after the change, the bundle has no entry and no search starts.

Besides `lastSearch`, the key constant, the restore helper and `onSaveInstanceState`, the header comment at the top of the file has to change. It lists what the screen does, and it should now say that the last search is repeated after recreation. The comment in `startSearch` about the search starting after the dialog is still true. I only add a note that the query is remembered there. `onSaveInstanceState` is declared `protected` to match how `Activity` declares it, so it overrides cleanly.

A test should recreate the activity after a search has run and check that `CityManager.search` is called again with the same query and that the searching dialog appears. It should recreate the activity with no prior search and with only unsubmitted text, and check that no search starts in either case. It should also finish the activity before the posted runnable runs and check that no dialog appears.

@@ -4,7 +4,8 @@
  * EventBus events, which close the dialog and either fill the search list or show the empty hint;
  * editing the text hides that hint again. The activity registers with the default EventBus in
  * redirectIfNeeded and unregisters in onDestroy. Two CityAdapter lists are set up, one for popular
- * cities and one for search results.
+ * cities and one for search results. The last search the user started is kept across recreation
+ * and run again when the screen comes back, so its results reappear.
  */
 package com.prisario.browser.activity;
 
@@ -62,6 +63,10 @@
     private AVLoadingIndicatorView loadingView;
     private View searchLayout;
     private View emptyHint;
+
+    private static final String KEY_LAST_SEARCH = "last_search";
+    // The last query handed to CityManager.search; saved so a recreated screen can search again.
+    private String lastSearch;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
         emptyHint = findViewById(R.id.empty_hint);
         // The keyboard opens straight away so the user can type at once.
         KeyboardUtils.showKeyboard(searchText, this);
+        restoreSearch(savedInstanceState);
         InterstitialAds.setSuppressed(false);
     }
 
@@ -110,6 +116,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_city;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually started is kept; unsubmitted text starts no search.
+        if (!TextUtils.isEmpty(lastSearch)) {
+            outState.putString(KEY_LAST_SEARCH, lastSearch);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String search = savedInstanceState.getString(KEY_LAST_SEARCH);
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        // Posted so the searching dialog is shown once the recreated window is attached.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startSearch(search);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,7 +216,9 @@
         builder.message = getResources().getString(R.string.searching);
         DialogHelper.showDialog(this, builder);
         // The search starts after the dialog is shown; its outcome arrives later as a
-        // CitySearchEvent or a CitySearchErrorEvent.
+        // CitySearchEvent or a CitySearchErrorEvent. The query is remembered so it can be run
+        // again if the screen is recreated.
+        lastSearch = search;
         CityManager.search(search);
     }
 
